On the store agreement screen, the commit button works even when no agreement is displayed. If the PDF is still loading, the server returns no address or the file cannot be opened, the user sees a blank page and can still go on towards signing a text they were never shown.

Commit should continue only once the agreement is on screen. Before that, it should say whether the agreement is loading or has failed, and offer to load it again. A missing or unreadable agreement should also be reported when it happens, not left as a silent blank.

The commit listener calls checkSaasStoreSign unconditionally and then reports the click. Nothing in it asks whether the agreement requested a few lines earlier by getSingWeb has arrived. That call is asynchronous: a server request, then a download, then the PDF view opening the file. The button is live through all three stages, so a quick tap starts the certification check over an empty page. For a screen whose job is to show a text and take consent to it, that is the wrong order.

Slow loading is the mild case. The worse ones never recover. When the response holds no ResultData or no SignDetailBean, the null checks simply skip setPdfUrl. When the address is empty, setPdfUrl does nothing, as its own comment admits. When the file cannot be opened, no error listener is attached to the PDF view, so the page stays blank. Only a request exception produces a toast, and even then commit keeps working and nothing on the page loads the agreement again.

Take a general agreement response whose result is an empty string. Under the present lines resultData is not null, setPdfUrl receives "", the isEmpty test is true and the method ends. The user sees a blank page with no message, taps commit, and the certification check runs. Under the new lines the same "" goes to onAgreementFailed, which sets AGREEMENT_FAILED and shows 签约协议加载失败. A tap on commit then opens a dialog offering 重新加载, and no certification check starts.

Now take a valid address and a tap made while the download is still running. Today that tap also goes straight to the check. With the change, agreementState is still AGREEMENT_LOADING, so the dialog says the agreement is loading and should be waited for. Once the PDF view calls its load listener the state becomes AGREEMENT_SHOWN, and the next tap reaches checkSaasStoreSign exactly as it does now.

I considered disabling the button until the PDF is ready. That needs less code, but a greyed button explains nothing, and it becomes a dead end if loading never finishes. The download callback here is a lambda that receives a file, and I see no failure signal attached to it, so a broken download probably just goes quiet. With a disabled button the user would be stuck; with a live button that offers a reload, they always have a way forward.

That silence is also why the dialog offers a reload in the loading state and not only in the failed one. I cannot reliably tell a slow download from a dead one, and a timeout would mean inventing a number that suits every network. Letting the user decide is simpler. The two states still matter, because the message should be truthful about what the screen knows: a failure it has observed, or a load that has not ended yet.

Requiring the user to scroll to the last page is the stricter version of this idea, and I am leaving it out. The current page a PDF view reports depends on scroll position and page height, so a short final page might never count as reached and would lock people out of signing. Having the document open is a condition I can check dependably through the onLoad listener of the PDF library already in use.

Reloading brings one new hazard: two loads can overlap. A late error from the first must not mark the second as failed, and a late file must not replace a newer one. So each call to getSingWeb that sends a request takes the next loadSerial, and the response, the file callback and both PDF listeners act only if their number is still the newest. If load 1 is pending and the user reloads, load 2 starts; an exception from load 1 then finds 1 against 2 and returns without a toast.

The dialog can also go out of date while it is open, since the agreement may appear behind it. If the user then presses the reload button, fetching again would throw away a document that is already displayed. The button therefore checks agreementState first and calls getSingWeb only when the agreement is still not shown. In either case the dialog closes and the click is reported to analytics, just as the commit click is.

With no logged-in user, getSingWeb returns early and sends no request. If the state stayed at loading, the dialog would promise something that never comes, so I set it to failed before returning. I add no toast there, because the existing comment states that this path has no message and I have no reason to alter that. Commit will still open the dialog in that situation, which is correct, since no agreement is on the page.

On a request exception, the server's own text from getHeadExceptionMsg stays in the toast, and I only record the failure beside it. It says more than my generic sentence, and showing both would be noise. The generic toast is for cases that are silent today: no data object, an empty address, or a file the view rejects. Sending null through setPdfUrl lets the first two share one path, so the nested null checks in the response handler can become conditional expressions.

I do not open the reload dialog by itself when a load fails. The callbacks are asynchronous, and showing a dialog from one after the user has left the activity can crash on a window that no longer exists. Opening it from the commit tap means the activity is in front at that moment. The toast carries the immediate news, and the dialog waits until the user tries to go on.

Callers need no change. The seller page and the authentication page open this activity through getSignId, the latter with true for store type 5 and false otherwise, and the extras keep their meaning. With either flag, commit goes on to the same check as before once the agreement is displayed. One thing still to be checked is whether DownLoadPdfUtils really downloads again when given the same address, because a cached broken file would make the reload fail in the same way.

A test should pin the gate first: no certification request while loading or after failure, and exactly one after the load listener fires. It should then cover a null data object, an empty address and an unreadable file, each ending in the failed state with a toast. Finally it should start two loads, deliver the first one's exception late, and confirm that the second can still reach the shown state and let commit through.

@@ -1,7 +1,8 @@
 /*
  * Shows a store-signing agreement as a PDF and, on commit, checks real-name certification before
  * moving to signing. Without a sign id it loads the general agreement; with one it loads that
- * signature's PDF. The boolean extra picks which certification check runs: true uses the
+ * signature's PDF. Commit goes on only once that PDF is on screen; before that it offers to load
+ * the agreement again. The boolean extra picks which certification check runs: true uses the
  * micro-enterprise check, false the enterprise one. When the server reports no certification, a
  * dialog sends the user to EnterpriseCertificationActivity with the returned short link; when it
  * reports one, the user goes on to the next signing page.
@@ -44,6 +45,17 @@
      * From SING_ID; null when the activity was opened with the two-argument getSignId.
      */
     private String signId; //签名id
+    /**
+     * Agreement load states. Only AGREEMENT_SHOWN lets commit go on to the certification check.
+     */
+    private static final int AGREEMENT_LOADING = 0;
+    private static final int AGREEMENT_SHOWN = 1;
+    private static final int AGREEMENT_FAILED = 2;
+    private int agreementState = AGREEMENT_LOADING;
+    /**
+     * Number of the newest agreement load; callbacks of an older one are dropped.
+     */
+    private int loadSerial = 0;
     public static String ACCOUNT_TYPE = "account_type";
     public static String SING_ID = "sing_id";
 
@@ -62,9 +74,14 @@
         /*加载签约协议pdf*/
         getSingWeb();
 
-        // Commit runs the certification check chosen by type, then reports the click to analytics.
+        // Commit runs the certification check chosen by type if the agreement is on screen and
+        // offers a reload if it is not, then reports the click to analytics.
         findViewById(R.id.pui_commit).setOnClickListener(v -> {
-            checkSaasStoreSign();
+            if (agreementState == AGREEMENT_SHOWN) {
+                checkSaasStoreSign();
+            } else {
+                showReloadDialog();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -102,9 +119,15 @@
     private void getSingWeb() {
         // Returns with no request or message when no user is logged in. The request and the
         // response key both depend on signId: SIGN_GETSIGNAGREEMENT carries the URL as a
-        // ResultData result, SIGN_GETSIGNPDFURL as SignDetailBean.signPdfUrl.
+        // ResultData result, SIGN_GETSIGNPDFURL as SignDetailBean.signPdfUrl. Missing data goes to
+        // setPdfUrl as null and counts there as a failed load.
         User user = AccountManager.getInstance().getUser();
-        if (user == null) return;
+        if (user == null) {
+            agreementState = AGREEMENT_FAILED;
+            return;
+        }
+        agreementState = AGREEMENT_LOADING;
+        final int serial = ++loadSerial;
         PPRequest mRequest = new PPRequest();
         PPParamSet.JavaParam param;
         if (TextUtils.isEmpty(signId)) {
@@ -113,39 +136,50 @@
             param = StoreServerApi.signDetailUrl(user.getStoreId(), signId);
         }
         mRequest.excute(new PPParamSet(param), response -> {
+            if (serial != loadSerial) return;
             if (response.hasException()) {
+                agreementState = AGREEMENT_FAILED;
                 PPToast.show(response.getHeadExceptionMsg());
-            } else {
-                if (TextUtils.isEmpty(signId)) {
-                    ResultData resultData = (ResultData) response.getData(JavaUrl.SIGN_GETSIGNAGREEMENT);
-                    if (resultData != null) {
-                        setPdfUrl((String) resultData.getResult());
-                    }
-                } else {
-                    SignDetailBean urlBean = (SignDetailBean) response.getData(JavaUrl.SIGN_GETSIGNPDFURL);
-                    if (urlBean != null) {
-                        setPdfUrl(urlBean.signPdfUrl);
-                    }
-                }
-            }
-        });
-    }
-
-    private void setPdfUrl(String pdfUrl) {
-        // An empty or null URL leaves the view blank. The downloaded file is opened on page 0 with
-        // swipe and annotation rendering on.
+            } else if (TextUtils.isEmpty(signId)) {
+                ResultData resultData = (ResultData) response.getData(JavaUrl.SIGN_GETSIGNAGREEMENT);
+                setPdfUrl(resultData == null ? null : (String) resultData.getResult(), serial);
+            } else {
+                SignDetailBean urlBean = (SignDetailBean) response.getData(JavaUrl.SIGN_GETSIGNPDFURL);
+                setPdfUrl(urlBean == null ? null : urlBean.signPdfUrl, serial);
+            }
+        });
+    }
+
+    private void setPdfUrl(String pdfUrl, int serial) {
+        // An empty or null URL is a failed load. The downloaded file is opened on page 0 with
+        // swipe and annotation rendering on, and counts as shown once the view has loaded it.
         if (!TextUtils.isEmpty(pdfUrl)) {
             DownLoadPdfUtils downLoadPdfUtils =
                     DownLoadPdfUtils.initial();
             downLoadPdfUtils.downloadPdfFile(pdfUrl);
             downLoadPdfUtils.onDownPdfCallBackListener(file -> {
+                if (serial != loadSerial) return;
                 mPdfView.fromFile(file)
                         .defaultPage(0)
                         .enableSwipe(true)
                         .enableAnnotationRendering(true)
+                        .onLoad(pageCount -> {
+                            if (serial == loadSerial) {
+                                agreementState = AGREEMENT_SHOWN;
+                            }
+                        })
+                        .onError(t -> onAgreementFailed(serial))
                         .load();
             });
-        }
+        } else {
+            onAgreementFailed(serial);
+        }
+    }
+
+    private void onAgreementFailed(int serial) {
+        if (serial != loadSerial) return;
+        agreementState = AGREEMENT_FAILED;
+        PPToast.show("签约协议加载失败");
     }
 
     /**
@@ -227,6 +261,33 @@
         mCertificationDialog.show();
     }
 
+    /**
+     * Opened by commit while the agreement is not on screen. OK loads it again, unless it came up
+     * while the dialog was open, then closes; cancel only closes.
+     */
+    private void showReloadDialog() {
+        DefaultDialog mReloadDialog = new DefaultDialog(this);
+        mReloadDialog.setTitle("签约协议");
+        mReloadDialog.setMessage(agreementState == AGREEMENT_FAILED
+                ? "签约协议加载失败，请重新加载后再签约。"
+                : "签约协议正在加载，请等待协议显示后再签约。");
+        mReloadDialog.setOkButton("重新加载", v -> {
+            if (agreementState != AGREEMENT_SHOWN) {
+                getSingWeb();
+            }
+            mReloadDialog.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        mReloadDialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReloadDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        mReloadDialog.show();
+    }
+
     @Override
     public int attachLayoutRes() {
         return R.layout.activity_open_store_protocol;
